The line number column always counts from 1. When the editor holds only an excerpt of a longer source, the numbers beside the text do not match those used for the whole source, so the reader has to add the offset in their head.

Let the owner of the column choose, at any time, which number the first line shows. Zero is allowed; a negative number is refused with an IllegalArgumentException. The column must stay wide enough for the new numbers. Markers must keep using document lines counted from 1, and numbering stays as it is unless someone asks otherwise.

The number beside a line comes from one place: the model's getElementAt, which returns the index plus one as a string when the index lies inside the document, and an empty string otherwise. The one is a literal, so nobody outside can influence it. For a complete source that is right. For an excerpt, where the first visible line is really line 120 of something longer, every label is off by the same amount.

With the present code, index 0 gives "1" and index 41 gives "42", whatever the text is part of. If the first line should count as 120, those two labels have to become "120" and "161". With the default of 1, the new expression, index plus firstLineNumber, gives "1" and "42" again, so a caller who never touches the setting gets the same labels as before. An index past the end still falls into the else branch and stays empty, because the bounds check is about the document and not about the label.

The important thing is to keep the label apart from the line's identity. The renderer also stores index + 1 in its line field, next to a comment saying that the +1 only corrects the display. That field is not what is displayed; the model's value is. As far as I can tell, it exists so that a marker can be looked up for the cell, and markers count document lines from 1. So line has to stay index + 1: for index 41 it is 42 both before and after, even when the cell reads "161". The comment would mislead the next reader into using the first number there as well, so I correct it.

The program's editor builds this list once as rHeader, hands it a marker handler, and calls addMarker and removeMarker with its own line values. Those calls have to keep working with the same numbers. That is the strongest argument for a purely visual setting. If the offset leaked into marker keys, each caller would have to translate, and changing the first number later would leave existing markers under stale keys.

I considered doing the addition in the renderer, which already receives the index. However, the model is what turns an index into text today, and anything that asks the model for an element, accessibility support for instance, would then see a different number from the one painted. Doing it in getElementAt keeps a single source for the label. A constructor argument would be another route, but an excerpt's position can change while the editor is open, so a setter fits the need better and leaves the existing constructor alone.

Storing the new number is not enough on its own. Swing's list UI caches the cell width it has measured and refreshes it when the model reports a change or when certain list properties change. Take a three-line document whose first number becomes 5000: the labels go from one digit to four. A bare repaint would draw "5000" to "5002", but the preferred width could remain the old one and cut the digits off. So the model announces that the contents from 0 to getSize() - 1 have changed, which makes the UI both measure again and repaint.

fireContentsChanged is protected in AbstractListModel, so the model needs a small method of its own that the setter can call. I prefer this to installing a fresh model, because a new LineNumberListModel would attach another pair of document and caret listeners, and replacing a model also clears the list selection. A contents change leaves the selection alone, so the caret line stays selected. The setter checks the model's type before casting, since setModel is public on JList and someone could have put in another model.

The number itself belongs to the list rather than to the model. A model listens to the document it was built on, whereas this is a choice made by whoever owns the column, and a model created later should pick it up without being told. As a field with an initialiser of 1, it is also set before the constructor body runs, so the first labels are right.

As for values, 0 is sensible for people who count from zero, and I allow it. A negative start would put minus signs in the column and almost certainly comes from a miscalculated offset, so the setter throws IllegalArgumentException before changing anything. Setting the value already in force returns early and causes no layout work. A first number close to Integer.MAX_VALUE would overflow on later lines; I don't guard against that, since no real source gets there.

A test should pin down that a new list answers "1" for index 0 and 1 from the getter, and that after choosing 120 the same index answers "120" while an index past the end still gives an empty string. It should check that a ListDataListener receives one contents change covering all lines, and none when the value is repeated. It should also check that the selected index survives the change, that a marker added for line 1 is still painted beside the first line, and that -1 throws and leaves the old number in place.

@@ -4,7 +4,8 @@
  * document and caret events. When the caret moves, the caret line is selected; when a different
  * line is selected, the caret moves to that line's start. Markers are stored per 1-based line, and
  * document edits shift them through the MarkerHandler. Replacing the document rebuilds the model
- * and its listeners.
+ * and its listeners. The number shown for the first line can be chosen; it changes only the labels,
+ * while markers and the MarkerHandler keep counting document lines from 1.
  */
 package de.welmetia.pleditor.ui.editor;
 
@@ -80,6 +81,12 @@
 	 */
 	private int									currentCursorLine	;
 
+	/**
+	 * Number shown beside the first line of the document. It affects only the labels; markers use
+	 * the 1-based document line.
+	 */
+	private int									firstLineNumber		= 1;
+
 	public LineNumberJList(JTextComponent textComponent) {
 		this.textComponent = textComponent;
 
@@ -203,10 +210,19 @@
 
 			// An index past the last line gives an empty label instead of a number.
 			if (index < lines) {
-				return "" + (index + 1);
+				// Example: with a first line number of 120, index 0 is shown as 120 and index 41 as
+				// 161.
+				return "" + (index + firstLineNumber);
 			} else {
 				return "";
 			}
+		}
+
+		/**
+		 * Reports all labels as changed, so the list measures its width again and repaints.
+		 */
+		void fireNumberingChanged() {
+			fireContentsChanged(this, 0, getSize() - 1);
 		}
 
 		// implement CaretListener
@@ -380,7 +396,8 @@
 			super.getListCellRendererComponent(list, value, index, false, false);
 
 			setBackground(currentCursorLine == index ? Color.yellow : Color.lightGray);
-			// index beginnt bei 0; nötiger +1 korrigiert nur die darstellung
+			// index beginnt bei 0, die Marker zählen Dokumentzeilen ab 1; die angezeigte Nummer
+			// kommt aus dem Model und kann davon abweichen
 			this.line = index + 1;
 			return this;
 		}
@@ -479,6 +496,37 @@
 
 		public void mouseReleased(MouseEvent event) {}
 
+	}
+
+	/**
+	 * Liefert die Nummer, die neben der ersten Zeile angezeigt wird.
+	 */
+	public int getFirstLineNumber() {
+		return firstLineNumber;
+	}
+
+	/**
+	 * Legt fest, welche Nummer neben der ersten Zeile angezeigt wird, z.B. wenn der Text nur ein
+	 * Ausschnitt aus einer längeren Quelle ist. Marker und MarkerHandler arbeiten weiterhin mit
+	 * den Dokumentzeilen ab 1.
+	 * 
+	 * @param firstLineNumber Nummer der ersten Zeile, 0 oder größer
+	 * @throws IllegalArgumentException wenn die Nummer negativ ist
+	 */
+	public void setFirstLineNumber(int firstLineNumber) {
+		if (firstLineNumber < 0) {
+			throw new IllegalArgumentException("firstLineNumber must not be negative: " + firstLineNumber);
+		}
+		if (this.firstLineNumber == firstLineNumber) {
+			return;
+		}
+
+		this.firstLineNumber = firstLineNumber;
+
+		// A repaint alone would keep the old column width, so the model reports the change.
+		if (getModel() instanceof LineNumberListModel) {
+			((LineNumberListModel) getModel()).fireNumberingChanged();
+		}
 	}
 
 	public void setMarkerHandler(MarkerHandler markerHandler) {
